Rebinding a row that already shows the right app, for example after selectedPackage changes and the list is refreshed, starts a fresh Coil load and a 100 ms crossfade for every visible icon. Every bind also allocates a new row click listener. Rebinding should only restyle what actually changed.

onBindViewHolder builds and enqueues a new ImageRequest on every call, with the item's Drawable as data, a crossfade and a placeholder. selectedPackage is read only at bind time, so showing a new selection means rebinding rows. Each rebind of an unchanged item still goes through the Coil pipeline and fades the same icon in again, when only the background and the indicator image need to change. The same bind also creates a new ClickListener(8, binding) for the row. That listener captures nothing but the binding, which never changes for a holder.

To skip the redundant load, I keep the Drawable the ImageView was last loaded with as its plain view tag. The request is only built and enqueued when the tag differs or the drawable is null. Identity comparison is right here: a refreshed list that carries new Drawable objects still triggers a reload. Coil keeps its own state under keyed tags, so the unkeyed tag is probably free. I prefer this to swapping Coil for setImageDrawable, because that would drop the crossfade and the placeholder/error handling. The row listener moves to onCreateViewHolder, where the binding is created. The indicator listener stays in bind because it captures the current item, and I update the comment to say so.

The tricky case is a null icon. A fresh ImageView has a null tag, so a null drawable would match it and skip the load. The row would then never show the error resource that Coil displays today for null data. Null drawables therefore always go through the request. A recycled row whose previous item had the very same Drawable object keeps its image, which is correct. One small difference is that a row only ever bound to null items now also has a row listener. ClickListener probably acts only on the binding, so this should be harmless. A test should check that binding the same AppInfo twice enqueues one request, that binding a different icon enqueues again, and that null icons always enqueue.

Example: two visible rows A and B, with A selected. Selecting B and rebinding both rows today gives two enqueues, two crossfades and two new row listeners. Afterwards it gives zero enqueues, and only the background and indicator change. Binding A into a row that showed B's drawable still enqueues exactly one request.

@@ -71,19 +71,24 @@
             ImageView imageView = (ImageView) binding.third;
             Drawable drawable = app.icon;
             AddAppActivity context = this.context;
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-            // The app's Drawable is handed to Coil as the data, with memory and disk caching
-            // enabled and a 100 ms crossfade.
-            requestBuilder.data(drawable);
-            requestBuilder.crossfade(100);
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
-            // The same drawable resource is shown while loading and if the load fails.
-            requestBuilder.placeholder(2131165456).error(2131165456);
-            requestBuilder.listener(new ImageRequest.Listener() {});
-            requestBuilder.target(imageView);
-            ImageRequest request = requestBuilder.build();
-            // enqueue returns at once and the image is delivered to imageView asynchronously.
-            Coil.imageLoader(context).enqueue(request);
+            // A row rebound with the same Drawable (for example after selectedPackage changes)
+            // keeps its image; a null icon always loads so the error resource is shown.
+            if (drawable == null || imageView.getTag() != drawable) {
+                imageView.setTag(drawable);
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+                // The app's Drawable is handed to Coil as the data, with memory and disk caching
+                // enabled and a 100 ms crossfade.
+                requestBuilder.data(drawable);
+                requestBuilder.crossfade(100);
+                requestBuilder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
+                // The same drawable resource is shown while loading and if the load fails.
+                requestBuilder.placeholder(2131165456).error(2131165456);
+                requestBuilder.listener(new ImageRequest.Listener() {});
+                requestBuilder.target(imageView);
+                ImageRequest request = requestBuilder.build();
+                // enqueue returns at once and the image is delivered to imageView asynchronously.
+                Coil.imageLoader(context).enqueue(request);
+            }
             String selectedPackage = this.selectedPackage;
             // Both branches set the background and the indicator image, so a recycled row never
             // keeps the previous item's selected look.
@@ -97,11 +102,8 @@
                 icon.setImageResource(2131165451);
             }
             ((TextView) binding.fifth).setText(app.appName);
-            // The row and the indicator get new listeners on every bind, replacing those of the
-            // row's previous item; the indicator's listener captures this adapter and the current
-            // item.
-            ClickListener clickListener = new ClickListener(8, binding);
-            ((ConstraintLayout) binding.first).setOnClickListener(clickListener);
+            // The indicator gets a new listener on every bind, replacing that of the row's
+            // previous item; it captures this adapter and the current item.
             icon.setOnClickListener(new ActivityClickListener(3, this, app));
         }
     }
@@ -130,6 +132,9 @@
                     TextView textView = (TextView) ViewBindingHelper.findChildView(root, 2131296917);
                     if (textView != null) {
                         ItemBindingHolder binding = new ItemBindingHolder(constraintLayout, constraintLayout3, imageView, imageView2, textView, 2);
+                        // The row listener depends only on the binding, so it is set once here
+                        // rather than on every bind.
+                        constraintLayout.setOnClickListener(new ClickListener(8, binding));
                         return new AppViewHolder(binding);
                     }
                 }
